The reply deletion test on the lead-read course screen only ever has one reply of the user's in place, so it cannot tell whether the long-press popup acts on the reply that was pressed or on whichever comes first. It also never checks that the review above the reply survives, or that closing the popup without choosing delete leaves the reply alone. Please cover those cases. All the tests here should also open the course the same way and wait for its title to be properly on screen, as the file's opening comment already promises.

The deletion test stores a single reply, "Ours too!", under comment 1 of course 2, opens the screen, long-presses the reply, taps delete and waits until the stored row is gone. That proves a deletion happens. It does not prove that the right thing is deleted, because there is only one reply of the user's that could go.

The weakness starts with the lookup. The test finds its target with `activity.findViewById(R.id.sub_comment_content)`, which returns the first view in the tree with that id. With one reply, the first one and the pressed one are the same. If the screen wired every popup to the first reply, or kept the comment id from an earlier popup, this test would still pass. On a screen where a user can have several replies, that is the mistake I would most want a test to catch.

Take an example. Suppose the store gives the reply id "7". Today the test waits for `find("course_comments", "comment_id", "7")` to be null, and a handler that always removes the first reply satisfies it. Now suppose two replies are stored, "Ours too!" as "7" and "Twice before bed." as "8", and the second is pressed and deleted. A correct screen leaves "7" and removes "8". A handler stuck on the first reply shown would remove "7" if that one is listed first, so the wait on "8" would never be met and the test would fail. The ids are only illustrative, since the store generates them.

The other gap is the popup that is opened and then closed. Nothing exercises it. I want a case where the user long-presses "Ours too!", dismisses the popup, and the reply is still in the store. The awkward part is that deletion is not immediate: the existing test already has to poll for it. Checking right after `dismiss()` that the reply still exists would pass even if a delete request had just gone out.

So I put the two questions into one case. The first reply's popup is opened and dismissed. Then the second reply is pressed and deleted, and the test waits until that second row has left the store. Only then does it look up the first. By that point the server has handled a later deletion, so a stray earlier one has probably landed as well. That is not an absolute ordering guarantee, because requests might overlap, but it is much stronger than an instant check and needs no sleep. It also catches a popup that remembers the id it was opened with the first time: in that case the kept reply goes and the other stays.

To press a particular reply I need to find it by its text as well as its id. The existing `find` helper is no use for this: it answers only true or false, and it wants the whole text to match. A reply line may well put the author's name next to the content, so an exact match would be fragile. The platform's `findViewsWithText` does a containment match over the visible tree and collects the views themselves. I filter its results by the `sub_comment_content` id and by `shown`, so `replyView` returns a reply that is really laid out, or null.

This rests on one assumption: that the view with id `sub_comment_content` carries the reply's text. The id strongly suggests it, but it still has to be checked when the test is run. The two contents, "Ours too!" and "Twice before bed.", share no common phrase, so a containment match cannot confuse them.

The long press itself keeps its present form. From the reply view the code climbs to the ancestor with id `root_view` and calls `performLongClick` on it, then reads the latest popup from the application's shadow. I move that into one helper together with the wait for the reply, because the new case does it twice. The helper also asserts that a popup exists and is showing. At the moment the deletion test goes straight to `popup.getContentView()`, so a missing popup would surface as a null pointer, and one that had already been closed would not be noticed at all.

That showing check matters in the new case. After the first popup is dismissed, the shadow could still hold it as the latest one. If the second long press opened nothing, the test would otherwise tap delete inside the closed popup and report something confusing. With the check, it stops at the long press, which is the step that went wrong.

Opening the screen is the other repetition. Each of the three tests builds the same intent for course id 2 and the same activity, and each then waits for something different. The layout test waits for the title text, for it to be shown and for it to have a height. The WeChat lock test waits only for the title text. The deletion test does not wait for the title at all, only for a reply. Yet the comment at the top of the file says that the tests wait until the loaded title is shown before checking anything else.

I could soften that comment, but the behaviour it describes is the better one, and a fourth copy of the launch code is not something I want to add. So one helper opens the course and uses the strictest of the three waits. No test waits for less than it did: the layout test keeps its condition, the lock test gains the visibility and height requirement, and the deletion test gains the title wait on top of its wait for the reply. The layout test already depends on that condition being reachable for this same course, so the other tests should reach it too.

The original deletion test stays, with its checks that the popup closes at once and that the stored row disappears. I add one more: after the reply is gone, comment "1" must still be in the store. That is the parent id the reply is stored under, and removing the parent instead of the reply, or along with it, is an easy slip to make with two ids at hand. The check comes after the wait, so it looks at the store once the deletion has taken effect.

I considered also asserting that the deleted reply leaves the screen. I leave it out, because whether the screen reloads its list or drops the row in place is not something these tests establish, and while a reload is under way the reply could be absent for the wrong reason. The store is what the existing test treats as the truth about deletion, and I keep to that. It would be a reasonable case to add later, once the refresh behaviour is settled.

What remains is small. The helpers that use the server or the wait are instance methods that declare `throws Exception`, as the tests do, and `replyView` is static like `find` and `shown`. The only new import is `ArrayList`, which `findViewsWithText` needs for its results. The comment at the top of the file has to count four tests and describe the two reply cases, otherwise it would be wrong as soon as the new case exists.

@@ -1,9 +1,10 @@
 /*
  * Opens LeadReadCourseSectionDetailActivity for course id 2 against the course test server and
- * waits until the title loaded from it is shown before checking anything else. Three tests cover
+ * waits until the title loaded from it is shown before checking anything else. Four tests cover
  * the visible layout (book, review count, seeded review and video controls), the WeChat lock
- * opening a popup, and deleting a reply inserted straight into the store through its long-press
- * popup. The helper shown treats a view as visible only when it is shown and laid out with nonzero
+ * opening a popup, and the long-press popups of replies inserted straight into the store: deleting
+ * a lone reply, and closing one reply's popup before deleting another reply through its own. The
+ * helper shown treats a view as visible only when it is shown and laid out with nonzero
  * size. The helper find searches the view tree depth-first for such a visible TextView with
  * exactly the given text.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+
 import zalverio.com.course.CourseServerTestBase;
 
 /**
@@ -39,14 +42,7 @@
 
     @Test
     public void showsVideoControlsTitleBookAndReviews() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeadReadCourseSectionDetailActivity.class)
-                .putExtra("it_lead_read_course_id", 2);
-        LeadReadCourseSectionDetailActivity activity = Robolectric.buildActivity(LeadReadCourseSectionDetailActivity.class, intent)
-                .setup().visible().get();
-        TextView title = activity.findViewById(R.id.tv_course_title);
-        // The title must also have a height, so it has to be laid out and not just have its text
-        // set.
-        awaitUntil(() -> title != null && "Read Aloud Club".equals(title.getText().toString()) && title.isShown() && title.getHeight() > 0);
+        LeadReadCourseSectionDetailActivity activity = openLeadReadCourse();
         assertTrue(shown(activity.findViewById(R.id.book_title)));
         // The label has to carry a count of 1, matching the single seeded review.
         assertEquals("评价(1)", ((TextView) activity.findViewById(R.id.tv_comment_count)).getText().toString());
@@ -61,12 +57,7 @@
 
     @Test
     public void wechatLockOpensTheSharePopup() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeadReadCourseSectionDetailActivity.class)
-                .putExtra("it_lead_read_course_id", 2);
-        LeadReadCourseSectionDetailActivity activity = Robolectric.buildActivity(LeadReadCourseSectionDetailActivity.class, intent)
-                .setup().visible().get();
-        TextView title = activity.findViewById(R.id.tv_course_title);
-        awaitUntil(() -> "Read Aloud Club".equals(title.getText().toString()));
+        LeadReadCourseSectionDetailActivity activity = openLeadReadCourse();
 
         // The user taps the WeChat lock on the video: no view holds the focus in touch mode.
         activity.findViewById(R.id.img_wechat_lock).performClick();
@@ -80,24 +71,69 @@
     @Test
     public void ownReplyIsDeletedFromItsPopup() throws Exception {
         keepProfile();
+        String replyId = insertOwnReply("Ours too!");
+        LeadReadCourseSectionDetailActivity activity = openLeadReadCourse();
+
+        // The user long-presses the reply under the review and taps delete.
+        PopupWindow popup = longPressReply(activity, "Ours too!");
+        popup.getContentView().findViewById(R.id.delete_tv).performClick();
+        // The popup closes as soon as delete is tapped, while the server-side removal is only
+        // polled for afterwards.
+        assertFalse(popup.isShowing());
+        awaitUntil(() -> server.store().find("course_comments", "comment_id", replyId) == null);
+        // Only the reply goes; the review it was stored under stays.
+        assertTrue(server.store().find("course_comments", "comment_id", "1") != null);
+        activity.finish();
+    }
+
+    @Test
+    public void closedPopupSparesItsReplyWhileAnotherIsDeleted() throws Exception {
+        keepProfile();
+        String keptId = insertOwnReply("Ours too!");
+        String deletedId = insertOwnReply("Twice before bed.");
+        LeadReadCourseSectionDetailActivity activity = openLeadReadCourse();
+
+        // The user long-presses one reply and closes its popup without choosing anything.
+        PopupWindow closed = longPressReply(activity, "Ours too!");
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+
+        // Then the other reply is deleted. Its removal is waited for before the first reply is
+        // looked up, so that a stray deletion of the first has had time to reach the store.
+        longPressReply(activity, "Twice before bed.").getContentView().findViewById(R.id.delete_tv).performClick();
+        awaitUntil(() -> server.store().find("course_comments", "comment_id", deletedId) == null);
+        assertTrue(server.store().find("course_comments", "comment_id", keptId) != null);
+        activity.finish();
+    }
+
+    private LeadReadCourseSectionDetailActivity openLeadReadCourse() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeadReadCourseSectionDetailActivity.class)
+                .putExtra("it_lead_read_course_id", 2);
+        LeadReadCourseSectionDetailActivity activity = Robolectric.buildActivity(LeadReadCourseSectionDetailActivity.class, intent)
+                .setup().visible().get();
+        TextView title = activity.findViewById(R.id.tv_course_title);
+        // The title must also have a height, so it has to be laid out and not just have its text
+        // set.
+        awaitUntil(() -> title != null && "Read Aloud Club".equals(title.getText().toString()) && title.isShown() && title.getHeight() > 0);
+        return activity;
+    }
+
+    private String insertOwnReply(String content) throws Exception {
         JsonObject reply = new JsonObject();
         reply.addProperty("course_id", 2);
         reply.addProperty("parent_id", 1);
         reply.addProperty("user_id", 1);
-        reply.addProperty("content", "Ours too!");
+        reply.addProperty("content", content);
         // insert returns the stored row with its generated comment_id, kept as a string to look
         // the reply up again after deletion.
-        String replyId = server.store().insert("course_comments", "comment_id", reply).get("comment_id").getAsString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeadReadCourseSectionDetailActivity.class)
-                .putExtra("it_lead_read_course_id", 2);
-        LeadReadCourseSectionDetailActivity activity = Robolectric.buildActivity(LeadReadCourseSectionDetailActivity.class, intent)
-                .setup().visible().get();
+        return server.store().insert("course_comments", "comment_id", reply).get("comment_id").getAsString();
+    }
+
+    private PopupWindow longPressReply(LeadReadCourseSectionDetailActivity activity, String content) throws Exception {
         // Waiting for the reply view is needed because the reviews and their replies load after
         // setup returns.
-        awaitUntil(() -> shown(activity.findViewById(R.id.sub_comment_content)));
-
-        // The user long-presses the reply under the review and taps delete.
-        View row = activity.findViewById(R.id.sub_comment_content);
+        awaitUntil(() -> replyView(activity, content) != null);
+        View row = replyView(activity, content);
         // Climbs to the ancestor with id root_view, the row that takes the long press; if the
         // reply had no such ancestor the walk would run past the top of the view hierarchy and
         // fail.
@@ -106,12 +142,9 @@
         }
         row.performLongClick();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.delete_tv).performClick();
-        // The popup closes as soon as delete is tapped, while the server-side removal is only
-        // polled for afterwards.
-        assertFalse(popup.isShowing());
-        awaitUntil(() -> server.store().find("course_comments", "comment_id", replyId) == null);
-        activity.finish();
+        // A popup closed earlier may still be the latest one, so it must also be showing.
+        assertTrue(popup != null && popup.isShowing());
+        return popup;
     }
 
     private static boolean find(View view, String text) {
@@ -137,4 +170,16 @@
         // already true.
         return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
+
+    private static View replyView(LeadReadCourseSectionDetailActivity activity, String content) {
+        // Matches text that contains the content, as the reply's line may hold more than that.
+        ArrayList<View> matches = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(matches, content, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            if (match.getId() == R.id.sub_comment_content && shown(match)) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
